The invite screen can show text that contradicts its button. Once today's reward has been taken, the button is disabled and says so, yet the invite text still urges the user to tap and receive it. When a reply has no invite config, or no data at all, the invite text keeps whatever an earlier reply left there.

The text and the button should always describe the same state: say the reward is already received, show just today's count when there is no config, and clear the invite and reward texts when there is no data. The states before receiving should look as they do now.

The success handler decides between five outcomes: no data, reward already taken, no config, target reached and target not yet reached. Each outcome sets up the receive button by itself, but the invite text does not get the same care. Three of the five outcomes leave the screen saying something that does not fit the button.

The clearest case is the reward that was already taken. That branch disables the button and labels it "已领取，明天再来吧", but builds the invite text from the same sentence as the target-reached branch, ending in "快点击领取". With 3 people invited, the user reads "今日已邀请3位新用户，快点击领取", an invitation to tap now, beside a button that cannot be tapped and says to come back tomorrow. The cause is simply that one sentence serves two states with opposite meanings.

The other two cases are about leftovers. The branch without a config only touches the button, and so does the branch for a null reply, whose comment even states that the invite text is left as it was. InviteSpreadActivity requests the invite info with a callback built around its presenter, and the handler ends a refresh, so the same screen is probably loaded more than once. Suppose one reply has 1 person against a target of 3: the text becomes "今日再邀请2位新用户，即可领取". If the next reply has 2 people and no config, that sentence stays, still demanding two more invites towards a target that is no longer known, while the button is disabled.

I want every outcome to write both the invite text and the button. For the taken reward I keep the count, since the existing comment treats showing it as intended, and change only the ending: 3 people now gives "今日已邀请3位新用户，奖励已领取". Without a config there is no target to compare with, so neither "tap now" nor "so many more" can be justified; the count alone is still true, and 2 people gives "今日已邀请2位新用户". With a null reply there is no count either, so the invite text becomes empty.

The null reply also needs a decision about the reward text. It comes from the invite config, and a null reply has none, so leaving the points and active value of an earlier reply in place would be the same leftover in a second view. I clear it together with the invite text. One visible consequence is that if the first reply is already null, any initial text the layout gives those two views disappears. That seems right to me, because such a text could not be based on real data.

The smallest fix would be to alter one string and paste another colored span into the no-config branch. I prefer not to, because the span construction is already written out three times, each as one very long line with the number formatted twice, and a fourth copy would make the next mismatch easier to introduce. Giving the invite text one routine that takes a template and a count leaves each branch with a single readable sentence, and the wording of the states can be compared at a glance.

The coloring deserves attention in that routine. Today the highlight starts at a fixed index 3 and runs for the length of "邀请%s位" with the count filled in. All four sentences have three characters before that phrase, so the number would still work, but it silently ties every template to a three-character opening. Finding the phrase in the finished text gives the same range without that dependency. For 12 people the phrase has five characters and starts at 3, so positions 3 to 8 are colored under both calculations; for 3 people it is 3 to 7. The condition is that a template contains the phrase, otherwise the search yields -1, so I state that requirement beside the routine. All four templates meet it.

The button falls into two shapes. Disabled always means the grey background and differs only in its label, which is "领取" for no data and no config and the longer text for a taken reward. Enabled always means the label "领取", with a gold background when the target is reached and the grey one when it is not, plus a tag recording which of the two it is. Expressing these as two small routines keeps the tag and the background tied to the same boolean, so they cannot drift apart.

I deliberately leave the tag alone in the disabled states, as it is today. A disabled button receives no taps, so whatever reads the tag on a tap probably never meets an old value there, and the next reply that enables the button writes it again. The order of the decisions also stays: a taken reward is still checked before the missing config, so a reply with both shows the "奖励已领取" text rather than the bare count.

The two ordinary states must not change. With 3 people and a target of 3, the text remains "今日已邀请3位新用户，快点击领取", with a gold, enabled button tagged TRUE. With 1 person and the same target, the text remains "今日再邀请2位新用户，即可领取", with a grey but enabled button tagged FALSE. The constructor keeps its signature, so the request in the activity is unaffected. The comment about the null reply has to change, and the description at the top should say that text and button describe one state.

Tests should feed replies in sequence to one activity, because a fresh screen hides the leftovers. A below-target reply followed by one without a config should end with the bare count, and followed by a null reply should end with both texts empty and the button disabled. A taken reward should never contain "快点击领取". For the two ordinary states I would pin text, enabled flag, background and tag, and check the colored range for a one-digit and a two-digit count.

@@ -2,7 +2,8 @@
  * Renders the daily invite-reward status on InviteSpreadActivity from an InviteInfo reply. On
  * success it ends the refresh and writes the reward text from the invite config. It then sets the
  * invite text and the receive button by whether the reward was already taken, whether a config
- * exists, and whether today's invite count reaches the configured target. Failures are logged
+ * exists, and whether today's invite count reaches the configured target, so that both describe
+ * the same state and no text from an earlier reply stays on screen. Failures are logged
  * through ApiClient and put the screen into a retryable error state.
  */
 package app.mall.presenter;
@@ -45,12 +46,12 @@
     public void onSuccessResponse(InviteInfo inviteInfo) {
         ((BaseActivity) this.presenter.view).finishRefresh();
         InviteSpreadActivity activity = (InviteSpreadActivity) this.presenter.view;
-        // With no data the button is disabled with the plain label, and the invite text is left as
-        // it was.
+        // With no data the button is disabled with the plain label, and both texts are cleared so
+        // that they do not describe an earlier reply.
         if (inviteInfo == null) {
-            activity.receiveBtn.setEnabled(false);
-            activity.receiveBtn.setText("领取");
-            activity.receiveBtn.setBackgroundResource(R.drawable.my_btn_receive_disabled);
+            activity.pointActivityTv.setText("");
+            activity.invitePeopleTv.setText("");
+            disableReceive(activity, "领取");
         } else {
             int people = inviteInfo.getPeople();
             InviteInfo.InviteConfig inviteConfig = inviteInfo.getInvite_config();
@@ -64,42 +65,52 @@
             // An already-received reward takes precedence over the target check, so the button is
             // disabled even though the count is shown.
             if (inviteInfo.getIs_receive() == 1) {
-                // The highlight starts at index 3, after the three leading characters, and spans
-                // the length of the short phrase built for the count. For 12 people that phrase
-                // has 5 characters, so characters 3 to 8 are colored.
-                SpannableString spannableString = CommonUtils.colorSpan(String.format("今日已邀请%s位新用户，快点击领取", Integer.valueOf(people)), ContextCompat.getColor(activity, R.color.home_text_orange), 3, String.format("邀请%s位", Integer.valueOf(people)).length() + 3);
-                activity.invitePeopleTv.setText(spannableString);
-                activity.receiveBtn.setEnabled(false);
-                activity.receiveBtn.setText("已领取，明天再来吧");
-                activity.receiveBtn.setBackgroundResource(R.drawable.my_btn_receive_disabled);
+                showInviteCount(activity, "今日已邀请%s位新用户，奖励已领取", people);
+                disableReceive(activity, "已领取，明天再来吧");
             } else if (inviteConfig == null) {
-                activity.receiveBtn.setEnabled(false);
-                activity.receiveBtn.setText("领取");
-                activity.receiveBtn.setBackgroundResource(R.drawable.my_btn_receive_disabled);
+                // Without a config there is no target to compare with, so only the count is shown.
+                showInviteCount(activity, "今日已邀请%s位新用户", people);
+                disableReceive(activity, "领取");
             } else {
                 int targetPeople = inviteConfig.getPeople();
                 // Reaching or passing the target, for example 3 invites against a target of 3,
                 // makes the button gold.
                 if (people >= targetPeople) {
-                    SpannableString spannableString = CommonUtils.colorSpan(String.format("今日已邀请%s位新用户，快点击领取", Integer.valueOf(people)), ContextCompat.getColor(activity, R.color.home_text_orange), 3, String.format("邀请%s位", Integer.valueOf(people)).length() + 3);
-                    activity.invitePeopleTv.setText(spannableString);
-                    activity.receiveBtn.setEnabled(true);
-                    activity.receiveBtn.setText("领取");
-                    activity.receiveBtn.setBackgroundResource(R.drawable.home_btn_gold);
-                    // The tag records whether the target was met, because the button stays enabled
-                    // in both branches and only its look differs.
-                    activity.receiveBtn.setTag(Boolean.TRUE);
+                    showInviteCount(activity, "今日已邀请%s位新用户，快点击领取", people);
+                    enableReceive(activity, true);
                 } else {
                     // Shows how many more invites are still needed, targetPeople minus people,
                     // highlighted the same way as above.
-                    SpannableString spannableString = CommonUtils.colorSpan(String.format("今日再邀请%s位新用户，即可领取", Integer.valueOf(targetPeople - people)), ContextCompat.getColor(activity, R.color.home_text_orange), 3, String.format("邀请%s位", Integer.valueOf(targetPeople - people)).length() + 3);
-                    activity.invitePeopleTv.setText(spannableString);
-                    activity.receiveBtn.setEnabled(true);
-                    activity.receiveBtn.setText("领取");
-                    activity.receiveBtn.setBackgroundResource(R.drawable.my_btn_receive_disabled);
-                    activity.receiveBtn.setTag(Boolean.FALSE);
+                    showInviteCount(activity, "今日再邀请%s位新用户，即可领取", targetPeople - people);
+                    enableReceive(activity, false);
                 }
             }
         }
     }
+
+    // Writes the invite text for a count. The template must contain "邀请%s位", and that phrase is
+    // colored wherever it stands. For 12 people the phrase has 5 characters, so after three leading
+    // characters, characters 3 to 8 are colored.
+    private static void showInviteCount(InviteSpreadActivity activity, String template, int count) {
+        String text = String.format(template, Integer.valueOf(count));
+        String phrase = String.format("邀请%s位", Integer.valueOf(count));
+        int start = text.indexOf(phrase);
+        SpannableString spannableString = CommonUtils.colorSpan(text, ContextCompat.getColor(activity, R.color.home_text_orange), start, start + phrase.length());
+        activity.invitePeopleTv.setText(spannableString);
+    }
+
+    private static void disableReceive(InviteSpreadActivity activity, String label) {
+        activity.receiveBtn.setEnabled(false);
+        activity.receiveBtn.setText(label);
+        activity.receiveBtn.setBackgroundResource(R.drawable.my_btn_receive_disabled);
+    }
+
+    // The button stays enabled below the target too and only its look differs, so the tag records
+    // whether the target was met.
+    private static void enableReceive(InviteSpreadActivity activity, boolean reached) {
+        activity.receiveBtn.setEnabled(true);
+        activity.receiveBtn.setText("领取");
+        activity.receiveBtn.setBackgroundResource(reached ? R.drawable.home_btn_gold : R.drawable.my_btn_receive_disabled);
+        activity.receiveBtn.setTag(Boolean.valueOf(reached));
+    }
 }
